The sign-in reward dialog forgets the second reward once its dialog is rebuilt. After a caller has called showAgainReceive, a rotation or other rebuild brings back the base amount and a visible again-reward button. The caller can then request the extra reward again. Calling showAgainReceive before the dialog has been built crashes, even right after actionShow, because show only schedules the dialog. The dialog should hold on to a received second reward, keep showing the total with the button hidden across rebuilds, and accept the second amount whenever it arrives.

Right now onCreateDialog does all the state work in one pass. It inflates the layout and keeps references to mTvAmount and mBtnAgainReward. It reads the base amount string from the arguments, puts it in the text view as given, and parses it into mAmount. showAgainReceive later parses its own argument, adds it to mAmount through BigDecimal, writes the sum into mTvAmount and hides mBtnAgainReward. Nothing records that this second step happened. The only trace is what the two views show.

That causes trouble when the dialog is built a second time. A DialogFragment calls onCreateDialog again after a configuration change, and also when it is restored after the process has been killed. The arguments bundle survives, so the new dialog shows the base string again and the button is visible again. The sum is gone. For a reward dialog this is more than cosmetic. The user can tap the again-reward button a second time, and the listener gets onAgainRewardClick as if no second reward had been given.

The second weakness is order. The doc comment already warns that showAgainReceive is "only valid after onCreateDialog has set the views". actionShow calls show, and show only commits a fragment transaction. So a caller that gets the fragment back from actionShow and calls showAgainReceive straight away dereferences a null mTvAmount. In the program that is exactly the pattern in a test: actionShow(..., "1.1") followed by showAgainReceive("2.2"). It works only if the transaction has already run by then.

Both problems have one root. The fact "a second reward was received, with this amount" lives only in the views. I want it to live in the fragment: a boolean mAgainReceived and the raw string mAgainAmount. The views then become a rendering of that state, which onCreateDialog and showAgainReceive can both apply. showAgainReceive records the state and renders only if the views exist. onCreateDialog renders whatever state is already there once mAmount has been parsed. onSaveInstanceState writes the state into the instance bundle, so a fragment rebuilt after process death can read it back.

I keep a separate boolean rather than using "mAgainAmount is non-null" as the flag. Today showAgainReceive(null) is a legal call. ConvertUtils.convertToFloat falls back to 0, so the dialog shows the base amount plus zero and hides the button. If null meant "nothing received", that call would silently do nothing, which changes behaviour. With the flag, a null amount is stored and later rendered through the same convertToFloat call, so the result does not change.

The sum itself must come out exactly as today. The test expects "1.1" plus "2.2" to read "3.3", and the doc comment promises "1" plus "2" gives "3.0". So I move the BigDecimal expression into a small formatTotal helper, unchanged. It still takes String.valueOf of mAmount and of the parsed float and calls toPlainString. For "1.1" and "2.2", mAmount prints as 1.1 and the second float as 2.2, so the sum is 3.3, as before. For "1" and "2", it is 1.0 plus 2.0, which gives "3.0", also as before.

I restore in onCreateDialog from savedInstanceState, and only when mAgainReceived is still false. After a configuration change the fragment instance is normally recreated as well, and its fields are back at their defaults. After process death the instance is new, the fields are at their defaults, and the bundle is the only source. Reading only when the flag is false means a field value is never overwritten by an older bundle. The restore has to come before the render call, and the render call has to come after mAmount is parsed. Otherwise formatTotal would add to zero.

The saved-state keys are new and private. They go only into the instance state bundle, never into the arguments. So KEY_REWARD_AMOUNT and the argument layout that newInstance writes stay as they are, and existing callers build the fragment exactly as before. onSaveInstanceState calls super first, so whatever BaseDialogFragment or DialogFragment saves is untouched. When no second reward was received, it writes nothing extra.

onClick gets a matching check. Once mAgainReceived is true, a tap on btn_again_reward is ignored. Normally the button is already gone by then. But the state is now the authority, and a tap dispatched while the caller is handling the first one should not reach the listener twice. The iv_close branch stays as it is.

A small public query, isAgainRewardReceived, lets a caller ask the fragment rather than keep its own copy of the state, for example before deciding to start another rewarded flow. It adds a name without changing any existing one. setOnClickListener, showAgainReceive, actionShow and newInstance keep their signatures.

There is one gap I am not closing. mClickListener is a plain field set by the caller, so after process death the restored fragment has no listener, and the button would do nothing if it were still visible. Fixing that means changing how the caller re-attaches, which belongs to the caller and not to this dialog. With this change, at least, a dialog that has already given the second reward keeps its button hidden in that state.

Two worked cases show the difference. First, base "1.1": the caller calls showAgainReceive("2.2"), then the screen rotates. Today the rebuilt dialog reads "1.1" with the button visible. Afterwards, onCreateDialog sets "1.1" and parses mAmount as 1.1. It finds mAgainReceived false, reads it and "2.2" back from the saved state, rewrites the text to "3.3" and hides the button. Second, actionShow(manager, "1.1") is followed at once by showAgainReceive("2.2"). Today that throws a NullPointerException on mTvAmount. Afterwards, the call only records the state. When the transaction runs, onCreateDialog shows "3.3" with the button hidden.

Repeated calls need a rule. mAmount is never changed by the second reward, so calling showAgainReceive twice already shows the base plus the latest amount, not a running total. I keep that: the last recorded amount wins. I state it in the doc comment so nobody expects accumulation.

Tests should pin these points down. The existing "1.1" plus "2.2" gives "3.3" must hold when showAgainReceive runs after the dialog is shown. It must also hold when the call runs before the transaction has executed. Recreating the activity with the dialog open after the second reward should leave "3.3" and a GONE button. isAgainRewardReceived should go from false to true. showAgainReceive(null) should still show the base amount plus zero, "1.1" from base "1.1", with the button hidden.

@@ -3,7 +3,9 @@
  * reward to the shown total. The amount string arrives through the fragment arguments. It is
  * displayed as given and also parsed into mAmount, and showAgainReceive later adds a second amount
  * to that stored number. The again-reward tap only notifies the listener, and a caller can answer
- * it by calling showAgainReceive on this fragment. Each ad impression and click is sent to both
+ * it by calling showAgainReceive on this fragment, before or after the dialog is built. The second
+ * reward is kept in the fragment and in its saved state, so a rebuilt dialog still shows the total
+ * with the button hidden. Each ad impression and click is sent to both
  * the TCAgent event log and AdReportUtil.
  */
 package com.norvizo.douya.dialog;
@@ -35,6 +37,14 @@
      */
     public static final String KEY_REWARD_AMOUNT = "first_reward_amount";
 
+    /**
+     * Saved-state keys for the second reward. They are written only to the instance state bundle,
+     * never to the arguments.
+     */
+    private static final String KEY_AGAIN_RECEIVED = "again_reward_received";
+
+    private static final String KEY_AGAIN_AMOUNT = "again_reward_amount";
+
     private OnClickListener mClickListener;
 
     private TextView mBtnAgainReward;
@@ -43,9 +53,20 @@
 
     /**
      * Numeric copy of the base amount, kept so showAgainReceive can add to it. The text view keeps
-     * the original string until that call.
+     * the original string until a second reward has been applied.
      */
     private float mAmount;
+
+    /**
+     * Whether showAgainReceive has been called. This, not the views, decides what a rebuilt dialog
+     * shows.
+     */
+    private boolean mAgainReceived;
+
+    /**
+     * The second amount exactly as passed to showAgainReceive. It may be null, which counts as 0.
+     */
+    private String mAgainAmount;
 
     public static SignDialogFragment actionShow(FragmentManager manager, String amount) {
         SignDialogFragment fragment = newInstance(amount);
@@ -80,6 +101,16 @@
         // argument such as "1.50" appears as written now, and after the second reward the total
         // appears in float form.
         mAmount = ConvertUtils.convertToFloat(rewardAmount, 0);
+
+        // A fragment rebuilt after process death starts with default fields, so the second reward
+        // comes back from the saved state. A surviving instance already holds it.
+        if (savedInstanceState != null && !mAgainReceived) {
+            mAgainReceived = savedInstanceState.getBoolean(KEY_AGAIN_RECEIVED, false);
+            mAgainAmount = savedInstanceState.getString(KEY_AGAIN_AMOUNT);
+        }
+        // A second reward that arrived before the views existed, or before the dialog was rebuilt,
+        // replaces the base text now that mAmount is known.
+        applyAgainReceive();
 
         // The ad is requested into adContainer while the dialog is being built. The callbacks pass
         // the flag pair (true, false) for an impression and (false, true) for a click.
@@ -106,12 +137,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgainReceived) {
+            outState.putBoolean(KEY_AGAIN_RECEIVED, true);
+            outState.putString(KEY_AGAIN_AMOUNT, mAgainAmount);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             // Leaves the dialog open. Only iv_close dismisses it, and
             // setCanceledOnTouchOutside(false) means an outside tap does not.
             case R.id.btn_again_reward:
+                // Once the second reward is recorded, the listener is not asked for it again.
+                if (mAgainReceived) {
+                    break;
+                }
                 if (mClickListener != null) {
                     mClickListener.onAgainRewardClick();
                 }
@@ -137,13 +181,41 @@
     }
 
     /**
-     * Only valid after onCreateDialog has set the views. The two amounts are added as decimals,
-     * each as its float prints: "1" plus "2" shows "3.0", "1.5" plus "2" shows "3.5", and "1.1"
-     * plus "2.2" shows "3.3". The button is hidden so a second reward cannot be requested again.
+     * Whether a second reward has been recorded through showAgainReceive, including one restored
+     * from saved state.
+     */
+    public boolean isAgainRewardReceived() {
+        return mAgainReceived;
+    }
+
+    /**
+     * Records the second reward and shows the sum of both amounts. It may be called before
+     * onCreateDialog has set the views. The amount is then kept and applied when the dialog is
+     * built, and again whenever the dialog is rebuilt. The two amounts are added as decimals, each
+     * as its float prints: "1" plus "2" shows "3.0", "1.5" plus "2" shows "3.5", and "1.1" plus
+     * "2.2" shows "3.3". The button is hidden so a second reward cannot be requested again. A
+     * later call replaces the recorded second amount rather than adding to it.
      */
     public void showAgainReceive(String amount) {
-        float amountF = ConvertUtils.convertToFloat(amount, 0f);
-        mTvAmount.setText(new BigDecimal(String.valueOf(mAmount)).add(new BigDecimal(String.valueOf(amountF))).toPlainString());
+        mAgainReceived = true;
+        mAgainAmount = amount;
+        applyAgainReceive();
+    }
+
+    /**
+     * Shows the recorded second reward if there is one and the views exist. Otherwise it waits for
+     * onCreateDialog.
+     */
+    private void applyAgainReceive() {
+        if (!mAgainReceived || mTvAmount == null || mBtnAgainReward == null) {
+            return;
+        }
+        mTvAmount.setText(formatTotal(mAgainAmount));
         mBtnAgainReward.setVisibility(View.GONE);
     }
+
+    private String formatTotal(String againAmount) {
+        float amountF = ConvertUtils.convertToFloat(againAmount, 0f);
+        return new BigDecimal(String.valueOf(mAmount)).add(new BigDecimal(String.valueOf(amountF))).toPlainString();
+    }
 }
